The work-time row shows planned and spent time as plain text in one color, so a task whose spent time already exceeds its plan looks just like one that is on track. Anyone scanning a task card has to read both durations and compare them to notice an overrun. Screens that care should be able to opt in to a clear visual warning, drawn in the theme's error color, when spent time goes past a non-zero plan. Screens should also be able to ask whether the row is over plan. Rows that do not opt in must look exactly as they do today.

The row keeps a few pieces of state: the summary, the hide flag and the two permission flags. Every setter stores its piece and then calls updateView with all the stored values. That is what lets callers invoke setPermission before setSummary, which they do. Inside updateView the non-empty branch picks one of three string formats depending on which times are non-zero. All three give the same presentation: text in whatever color the inflated layout gave summaryText.

That is the gap. The case where both times are set uses work_time_format and puts the total and the used durations side by side. Nothing distinguishes "planned 60, used 30" from "planned 60, used 90". The row exists to summarise work time, and the most useful thing a summary can tell at a glance is that the plan has been exceeded. Today the reader has to compare two formatted durations to find that out.

First I have to pin down what overtime means, in the same exact terms isEmpty uses. A total of 0 means nothing was planned. In that case the row already shows only the used time through used_worktime_format, and there is no plan to exceed. So a total of 0 with 30 used is not overtime. A total of 60 with 60 used is exactly on plan and not overtime either. Only a strictly greater used time against a strictly positive total counts. So the private check is total greater than 0 and used greater than total, and a null summary is never overtime. In practice overtime can only arise in the branch that formats both times, because a positive total with a used time above it rules out used being 0.

The highlight must be opt-in. Both Java call sites and the factory create the row and call setPermission, setIsRequired and setSummary. None of them asks for a colored warning. If I turned it on by default, every task card in the app would change appearance without anyone asking. So a new boolean field defaults to false, like hideIfEmpty, and a public setter turns it on. With the flag off, updateView sets the text to the layout's original colors, which is what the text already shows.

For the color I resolve android.R.attr.colorError from the context theme in the constructor, with reference resolution on. I accept the result only if the resolved value is a literal color int. Some themes point colorError at a selector resource, and then the resolved type is not in the color-int range. On older platforms the attribute does not resolve at all. In both cases I fall back to Color.RED. A hard-coded red alone would be simpler, but it ignores dark themes and brand palettes. The theme attribute respects them and still degrades safely. A public setter for the overtime color covers screens that want something else, and it re-renders at once like the other setters.

Restoring the normal color needs care, because these views are reused. The factory calls setSummary again on an existing WorkLogLayout when a value changes, so one row may go from overtime back to on plan. If I only ever set the error color, a stale red would stick. So in the constructor I capture summaryText.getTextColors() as a ColorStateList and restore it whenever the row is not highlighted. Keeping the full state list rather than one int preserves any pressed or disabled states the layout defines for the text.

The empty branch needs the same reset. It clears the text so the hint shows, and setTextColor does not touch the hint color. Still, a row that was red for an overrun and is then given an empty summary should go back to the default text colors. Then the next non-empty render that is not over plan starts clean, whatever the ordering. In the hidden branch the view is GONE and its color does not matter. The next visible render sets the color again in either branch, so nothing is left stale there.

I pass the flag into updateView as a fifth parameter instead of reading the field inside. This follows the file's existing pattern, where updateView receives all its inputs explicitly and the setters supply the stored values. The cost is that the four existing call sites in setSummary, setCanPutTotalTimePermission, setCanPutUsedTimePermission and setPermission all gain the extra argument. That is mechanical, and it keeps the order independence the header comment promises. I considered a separate method that only recolors. I rejected it because the color depends on the same emptiness and format decisions updateView already makes. Splitting them would mean two places that must agree about which summary is visible and non-empty.

I also add a public, no-argument isOvertime that reports on the stored summary whether or not the highlight is enabled. A screen might want to show a warning elsewhere, or block an action, based on the same rule. Putting the rule in one place keeps the definition consistent. The private overload that takes a summary is what updateView uses, mirroring isEmpty(WorkLogSummary).

Now some concrete values. Take a summary with total 60 and used 90. Today updateView finds it non-empty, neither time is zero, and it formats work_time_format with both durations in the layout's color. After the change, with the highlight left off, the output is identical: same text, and the color set to the captured default. With the highlight on, the text is the same, but summaryText is colored with the resolved error color, or red on a theme without a color-int colorError. Now take total 0 and used 30. Both today and after, the row shows used_worktime_format. The total is 0, so it is not overtime, and the text stays in the default color even with the highlight on.

Clickability and visibility do not change. The listener logic in both branches is untouched. Non-empty rows stay always clickable and empty rows depend on the permissions. The GONE and VISIBLE decision still rests only on hideIfEmpty and emptiness. setIsRequired still touches only the icon. notifyCallback and onClick still forward to the Callback.

Type compatibility is worth checking. getTotalTime and getUsedTime are probably integral, since they are compared with 0 and passed to TaskCardViews.formatDuration. So the greater-than comparisons compile whether they return int or long. New imports are needed for ColorStateList, Color and TypedValue, all from the platform, and for ColorInt from androidx.annotation, which the file already uses for AttrRes, NonNull and Nullable.

A test should pin down several things. With the highlight off, the text colors after any setSummary equal those captured at construction. With it on, total 60 and used 90 yields the overtime color, while total 60 and used 60, total 0 and used 30, and a null summary all yield the default colors. Turning the highlight on after setSummary recolors immediately, with no second setSummary. A row that goes from overtime to on plan through a second setSummary returns to the default colors. setOvertimeColor re-renders with the new color. isOvertime answers the same way regardless of the highlight flag.

Last, the header comment claims each setter stores its piece of state, and it lists summary, hide flag and permissions. That list would now be incomplete, so I extend it to mention the overtime highlight and its color. I also add a sentence about what the highlight means, so the file's own description stays true.

@@ -1,13 +1,18 @@
 /*
  * Compact row that shows a task's planned and spent time and stays hidden until a summary is
- * rendered. Each setter stores its piece of state (summary, hide flag, permissions) and re-renders
- * through updateView with all stored values, so they can be called in any order. A click on the
+ * rendered. Each setter stores its piece of state (summary, hide flag, permissions, overtime
+ * highlight and its color) and re-renders through updateView with all stored values, so they can
+ * be called in any order. When the highlight is on, a summary whose used time exceeds a non-zero
+ * planned total is drawn in the overtime color. A click on the
  * row, or notifyCallback, forwards to the optional Callback.
  */
 package com.lanvaza.lanvaza.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,23 @@
      */
     private boolean canPutTotalTime;
     private boolean canPutUsedTime;
+
+    /**
+     * Off by default, so the summary keeps the layout's text colors unless a caller opts in.
+     */
+    private boolean highlightOvertime;
+
+    /**
+     * Color for a summary whose used time exceeds a non-zero planned total. Resolved from the
+     * theme's error color, falling back to red.
+     */
+    @ColorInt
+    private int overtimeColor;
+
+    /**
+     * The summary's colors as inflated, restored whenever the row is not highlighted.
+     */
+    private ColorStateList defaultTextColors;
 
     ImageView requiredIcon;
 
@@ -60,6 +83,8 @@
                 this, false);
         requiredIcon = contentView.findViewById(R.id.task_info_is_required);
         summaryText = contentView.findViewById(R.id.project_task_sub_worklogs_summary);
+        defaultTextColors = summaryText.getTextColors();
+        overtimeColor = resolveOvertimeColor(context);
         addView(contentView);
         // Hidden until the first updateView decides visibility.
         setVisibility(GONE);
@@ -74,7 +99,31 @@
                 && workLogSummary.getUsedTime() == 0);
     }
 
-    private void updateView(WorkLogSummary workLogSummary, boolean hideIfEmpty, boolean canPutTotalTime, boolean canPutUsedTime) {
+    /**
+     * Overtime needs a plan: a total of 0 with 30 used is not overtime, a total of 60 with 60 used
+     * is not, and a total of 60 with 90 used is. Null is never overtime.
+     */
+    private boolean isOvertime(WorkLogSummary workLogSummary) {
+        return workLogSummary != null && workLogSummary.getTotalTime() > 0
+                && workLogSummary.getUsedTime() > workLogSummary.getTotalTime();
+    }
+
+    /**
+     * Uses the theme's error color when it resolves to a plain color, otherwise red.
+     */
+    @ColorInt
+    private static int resolveOvertimeColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorError, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.RED;
+    }
+
+    private void updateView(WorkLogSummary workLogSummary, boolean hideIfEmpty, boolean canPutTotalTime, boolean canPutUsedTime,
+                            boolean highlightOvertime) {
         if (hideIfEmpty && isEmpty(workLogSummary)) {
             setVisibility(GONE);
         } else {
@@ -83,6 +132,7 @@
                 // An empty row is clickable only if the user may enter one of the times. Its text
                 // is cleared, so the layout's hint shows.
                 summaryText.setText(null);
+                summaryText.setTextColor(defaultTextColors);
                 if (canPutTotalTime || canPutUsedTime) {
                     contentView.setOnClickListener(this);
                 } else {
@@ -105,6 +155,13 @@
                             TaskCardViews.formatDuration(workLogSummary.getTotalTime()),
                             TaskCardViews.formatDuration(workLogSummary.getUsedTime())));
                 }
+                // Only a row that overruns its plan is recolored; any other row gets the inflated
+                // colors back, so a reused row never keeps a stale highlight.
+                if (highlightOvertime && isOvertime(workLogSummary)) {
+                    summaryText.setTextColor(overtimeColor);
+                } else {
+                    summaryText.setTextColor(defaultTextColors);
+                }
             }
         }
     }
@@ -121,7 +178,7 @@
     public void setSummary(WorkLogSummary workLogSummary, boolean hideIfEmpty) {
         this.workLogSummary = workLogSummary;
         this.hideIfEmpty = hideIfEmpty;
-        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime);
+        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime, highlightOvertime);
     }
 
     @Override
@@ -140,12 +197,12 @@
      */
     public void setCanPutTotalTimePermission(boolean canPut) {
         this.canPutTotalTime = canPut;
-        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime);
+        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime, highlightOvertime);
     }
 
     public void setCanPutUsedTimePermission(boolean canPut) {
         this.canPutUsedTime = canPut;
-        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime);
+        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime, highlightOvertime);
     }
 
     /**
@@ -161,7 +218,30 @@
     public void setPermission(boolean canPutTotalTime, boolean canPutUsedTime) {
         this.canPutTotalTime = canPutTotalTime;
         this.canPutUsedTime = canPutUsedTime;
-        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime);
+        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime, highlightOvertime);
+    }
+
+    /**
+     * Turns the overtime highlight on or off and re-renders at once.
+     */
+    public void setHighlightOvertime(boolean highlightOvertime) {
+        this.highlightOvertime = highlightOvertime;
+        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime, highlightOvertime);
+    }
+
+    /**
+     * Replaces the theme-derived overtime color and re-renders at once.
+     */
+    public void setOvertimeColor(@ColorInt int overtimeColor) {
+        this.overtimeColor = overtimeColor;
+        updateView(workLogSummary, hideIfEmpty, canPutTotalTime, canPutUsedTime, highlightOvertime);
+    }
+
+    /**
+     * Tells whether the stored summary overruns its plan, whether or not the highlight is on.
+     */
+    public boolean isOvertime() {
+        return isOvertime(workLogSummary);
     }
 
     public interface Callback {
